On this article screen, tapping any of the five images opens a full-size popup. The popup can only be dismissed by tapping it. Pressing the Back key while a popup is showing does not close it. It finishes the whole article at once, so the user loses their place and has to reopen it. Back should first close the popup that was opened most recently and is still showing, one per press. Once no popups remain, Back should leave the article exactly as it does today. The close button's behaviour should not change.

The activity has no handling of its own for the Back key. Each image listener creates a fresh `MyCustomPopUpImage` and asks it for a popup layout through `initPopUpImageLayout`. It stores the result in `mPopUpImageLayout` and attaches a click listener that hands the tapped view to `onRemovePopUpImage`. Tapping the popup is therefore the only way to dismiss it. Back falls through to the default activity behaviour, which finishes `D4` with any popups still on top. For a viewer that covers the article, that is the wrong result: the user expects Back to close the picture, not the page behind it.

To close something on Back, the activity has to know what is still open. Today it does not. `mPopUpImageLayout` holds only the layout from the most recent tap. The comment in the first listener says it is replaced on every tap, and that this is why the close listeners use their own `v`. That field also keeps pointing at a popup after it has been tapped away, so it cannot tell whether anything is still showing. Checking it on Back could hand `onRemovePopUpImage` a layout that is already gone. Several popups can be open at once, since each tap makes a new one and nothing closes the previous one. So one field cannot answer the question in any case.

I keep a list of the popup layouts that are currently open. Each image listener appends the layout right after `initPopUpImageLayout` returns it. Each close listener removes its `v` from the list before calling `onRemovePopUpImage`. I override `onBackPressed`. If the list is not empty, it takes the last entry off the list and passes it to `mMyCustomPopUpImage.onRemovePopUpImage`. Otherwise it calls `super.onBackPressed()`, so the empty case behaves exactly as now. Taking the last entry gives "newest first", which matches how the popups are stacked visually, assuming each one is added on top of `mD4MainLayout` as it is created.

Routing the removal through the helper in `mMyCustomPopUpImage` follows the existing close listeners. They already read that field at tap time and pass it layouts that an older helper created. The field's comment says so. Back therefore does nothing the popup tap does not already do. Whenever the list is non-empty, at least one image tap has happened, so the field cannot be null at that point and needs no extra guard. I extend the field's comment to say Back reads it too.

Another option suggests itself from the five copied listeners: pull them into a single method so the tracking appears only once. That would rewrite most of the file for a feature that needs two lines per listener, so I leave the structure alone. Each of the five listeners gets the same pair of lines. Image 1 gets a short comment saying why the layout is remembered. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

Removal from the list uses `remove(Object)` with the tapped view. That works on identity for views, so opening the same image twice gives two distinct entries, and each leaves only when its own layout is closed. A popup closed by a tap is gone from the list, so a later Back never tries to remove it a second time. The close button still just calls `finish()`, which matches the task. After a configuration change the activity is rebuilt with an empty list, and it starts with no popups anyway.

Example: the user taps image 2 and then image 4. The list holds the image 2 layout and then the image 4 layout. Today, one Back press finishes the activity with both popups showing. With the change, the first Back removes the image 4 popup, the second removes the image 2 popup, and the third finishes the article. Second example: the user taps image 1, taps that popup away, then presses Back. The list is empty again, so Back finishes the activity, just as it does today.

A test should open two popups and check that the first two Back presses leave the activity running, closing them newest first, and that the third finishes it. It should also check that a popup dismissed by tapping is not removed again by Back, and that Back with no popups ends the activity immediately.

@@ -20,13 +20,22 @@
 import com.garvatia.cockeyesapp.R;
 import com.garvatia.cockeyesapp.utils.MyCustomPopUpImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D4 extends AppCompatActivity {
 
     /**
-     * Replaced by a new helper on every image tap; the popup listeners read this field when they
-     * fire, not when they are attached, so they reach the helper from the most recent tap.
+     * Replaced by a new helper on every image tap; the popup listeners and onBackPressed read this
+     * field when they fire, not when they are attached, so they reach the helper from the most
+     * recent tap.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
+
+    /**
+     * Popup layouts that are still open, oldest first, so Back can close the newest one.
+     */
+    private final List<RelativeLayout> mOpenPopUps = new ArrayList<>();
 
 
     // Views
@@ -107,11 +116,14 @@
                         mMyCustomPopUpImage.initPopUpImageLayout(
                                 getResources().getString(R.string.base) +
                                         getResources().getString(R.string.d4_image_1));
+                // Remembered so the Back key can close it while it is still open.
+                mOpenPopUps.add(mPopUpImageLayout);
                 // This passes the clicked view, so it removes the popup that was tapped, even if
                 // another was opened later.
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mOpenPopUps.remove(v);
                         // mMyCustomPopUpImage is read at tap time, so after a later image tap this
                         // call goes to the newer helper.
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
@@ -130,9 +142,11 @@
                         mMyCustomPopUpImage.initPopUpImageLayout(
                                 getResources().getString(R.string.base) +
                                         getResources().getString(R.string.d4_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mOpenPopUps.add(mPopUpImageLayout);
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOpenPopUps.remove(v);
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
@@ -147,9 +161,11 @@
                         mMyCustomPopUpImage.initPopUpImageLayout(
                                 getResources().getString(R.string.base) +
                                         getResources().getString(R.string.d4_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mOpenPopUps.add(mPopUpImageLayout);
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOpenPopUps.remove(v);
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
@@ -164,9 +180,11 @@
                         mMyCustomPopUpImage.initPopUpImageLayout(
                                 getResources().getString(R.string.base) +
                                         getResources().getString(R.string.d4_image_4));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mOpenPopUps.add(mPopUpImageLayout);
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOpenPopUps.remove(v);
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
@@ -181,9 +199,11 @@
                         mMyCustomPopUpImage.initPopUpImageLayout(
                                 getResources().getString(R.string.base) +
                                         getResources().getString(R.string.d4_image_5));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mOpenPopUps.add(mPopUpImageLayout);
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOpenPopUps.remove(v);
                         // As in the other four close listeners, the helper used is whatever
                         // mMyCustomPopUpImage holds when the popup is tapped.
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
@@ -192,4 +212,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the newest popup still open, one per press; with none open it leaves the
+        // article as before.
+        if (!mOpenPopUps.isEmpty()) {
+            RelativeLayout popUp = mOpenPopUps.remove(mOpenPopUps.size() - 1);
+            mMyCustomPopUpImage.onRemovePopUpImage(popUp);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
